BaseActivity can only swap fragments without a back stack entry, so screens that want "back returns to the previous fragment" have to run their own transactions. The commit logic for adding an entry already exists but nothing outside the class can use it. Subclasses also cannot pop an entry, optionally back to a named one. There is a related bug: a full-screen activity that holds fragment back stack entries drops out of full screen on every back press, even when the press only pops a fragment and the activity stays. Back-stack fragment navigation should be supported, and full screen should hold until the activity actually leaves.

Today replaceFragment calls the private replaceFragmentWithBackStack with addToBackStack set to false. That private method already branches on the flag and calls transaction.addToBackStack(null) when it is true, but no caller ever passes true. The class has the machinery for back-stack navigation but does not expose it. A subclass that wants a stacked flow has to call getSupportFragmentManager and build the transaction itself. It then loses the shared behaviour documented on replaceFragment: commitAllowingStateLoss, and a failed commit being printed rather than thrown.

The second problem sits in onBackPressed. It calls exitFullScreen unconditionally before super.onBackPressed. On AppCompatActivity, when the support fragment manager has back stack entries, super.onBackPressed pops the top entry and the activity stays on screen. Once entries can be pushed through the base class, a full-screen activity would lose FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the first back press that only pops a fragment. The layout would jump while the user is still inside the activity. exitFullScreen exists so the flags are cleared before the activity leaves, and here it fires when nothing is leaving.

Take an example. fullScreen is true and the back stack holds one entry. Under the present lines, a back press calls setFullScreen(false), which clears both flags and sets fullScreen to false, then pops the fragment, and the activity remains visible without full screen. Under the new lines, a private hasFragmentBackStack check sees a count of 1 and skips exitFullScreen. The pop happens and the flags stay. With a count of 0, both versions clear the flags and then let super.onBackPressed finish the activity, so nothing changes for activities that never use the back stack. finish keeps calling exitFullScreen unconditionally, because finish always means leaving.

For the public surface I keep replaceFragment exactly as it is. It now calls the private method with false and a null name, and the addToBackStack branch is skipped as before. I add replaceFragmentAndAddToBackStack in two forms: one without a name, which delegates with a null name, and one that takes a backStackName. The private method gains that name parameter and passes it to addToBackStack in place of the hard-coded null. Named entries matter because a multi-step flow often needs to jump back several steps at once, and FragmentManager supports that through a name. I considered making the private method public with its boolean, but a bare true or false at call sites reads poorly. replaceFragment already shows the class's preference for intention-named wrappers.

For popping, I add popFragment() and popFragment(String). Both go through popBackStack(name, 0). With a null name this pops only the top entry. With a name it pops everything above the entry recorded under that name and leaves that entry in place. I use flag 0 rather than POP_BACK_STACK_INCLUSIVE because "go back to step X" should land on X. A caller who wants X gone can pop once more. The method returns false and does nothing when the back stack is empty or when isStateSaved is true. In that state popBackStack would throw, which would contradict the tolerance the class already shows for late commits. Otherwise it returns true to signal that a pop was scheduled. The pop itself is asynchronous, as FragmentManager always is, and a name that matches no entry pops nothing. I state both facts in the javadoc rather than pretend the boolean reports the outcome.

There is a subtle point in the back-press check. The count is read before super.onBackPressed runs, so it reflects the state the press acts on. If exactly one entry exists, that press pops it and the activity stays, so full screen is kept. The next press sees zero, clears the flags and leaves. That matches the intent of exitFullScreen. Another OnBackPressedCallback, for example one registered by a subclass or a fragment, could consume the press first. In that case the flags stay only while the back stack has entries; with an empty back stack they are cleared even though the activity does not leave.

Some comments also need updating. The javadoc on exitFullScreen says it is called from finish and onBackPressed. After the change it is called from onBackPressed only when no back stack entry is left to pop, and the comment has to say so. The class header describes onCreate and the registrations but says nothing of fragment navigation. I add a sentence so subclass authors know stacked replacement exists and how it interacts with full screen.

What the uses show of callers stays intact. NativeWebActivity overrides onBackPressed and calls super, and it probably never pushes back stack entries, so it still gets the flag clearing before leaving. BaseFullScreenActivity relies on the same path. BaseFragment only checks whether its activity is a BaseActivity. No new imports are needed, because FragmentManager and FragmentTransaction are already imported.

A test should pin down several things. replaceFragment still adds no back stack entry, so the count stays at 0. replaceFragmentAndAddToBackStack raises the count by one and records the given name on the entry. popFragment returns false on an empty stack and after onSaveInstanceState. popFragment("a") after pushing "a", "b" and "c" leaves one entry above the base, namely "a". Finally, a full-screen activity keeps FLAG_FULLSCREEN after a back press that pops an entry and loses it on the press that finishes.

@@ -5,7 +5,8 @@
  * with AppStateObserver. onDestroy undoes each registration and disposes the CompositeDisposable
  * that addDisposable fills. Subclasses steer setup through boolean hooks such as isFullScreen,
  * isCustomStatusBar and useEventBus, and can read foreground, which the AppStateObserver callbacks
- * keep current.
+ * keep current. Fragments can be swapped in with or without a back stack entry and popped again,
+ * and a back press leaves full screen only when no back stack entry is left for it to pop.
  */
 package com.jd.healthy.smartmedical.base.ui.activity;
 
@@ -145,15 +146,30 @@
      * saved, and a failing commit is only printed while the fragment is still returned.
      */
     public BaseFragment replaceFragment(BaseFragment fragment, @IdRes int containerViewId) {
-        return replaceFragmentWithBackStack(fragment, containerViewId, false);
-    }
-
-    private BaseFragment replaceFragmentWithBackStack(BaseFragment fragment, @IdRes int containerViewId, boolean addToBackStack) {
+        return replaceFragmentWithBackStack(fragment, containerViewId, false, null);
+    }
+
+    /**
+     * Like replaceFragment but records an unnamed back stack entry, so a back press or popFragment
+     * restores the previous fragment instead of leaving the activity.
+     */
+    public BaseFragment replaceFragmentAndAddToBackStack(BaseFragment fragment, @IdRes int containerViewId) {
+        return replaceFragmentAndAddToBackStack(fragment, containerViewId, null);
+    }
+
+    /**
+     * Records the back stack entry under backStackName, which popFragment(String) can return to.
+     */
+    public BaseFragment replaceFragmentAndAddToBackStack(BaseFragment fragment, @IdRes int containerViewId, String backStackName) {
+        return replaceFragmentWithBackStack(fragment, containerViewId, true, backStackName);
+    }
+
+    private BaseFragment replaceFragmentWithBackStack(BaseFragment fragment, @IdRes int containerViewId, boolean addToBackStack, String backStackName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerViewId, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
         }
         try {
             transaction.commitAllowingStateLoss();
@@ -161,6 +177,32 @@
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    /**
+     * Pops the top back stack entry; see popFragment(String).
+     */
+    public boolean popFragment() {
+        return popFragment(null);
+    }
+
+    /**
+     * With a name, pops every entry above the one recorded under it and keeps that entry; with null
+     * pops only the top one. Returns false, doing nothing, when the back stack is empty or state is
+     * already saved, since popping then would throw. Otherwise returns true once the pop is
+     * scheduled; it runs asynchronously, and a name that matches no entry pops nothing.
+     */
+    public boolean popFragment(String backStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !hasFragmentBackStack()) {
+            return false;
+        }
+        fragmentManager.popBackStack(backStackName, 0);
+        return true;
+    }
+
+    private boolean hasFragmentBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -260,8 +302,8 @@
     }
 
     /**
-     * Called from finish and onBackPressed so the flags are cleared before the activity leaves;
-     * does nothing unless fullScreen is true.
+     * Called from finish, and from onBackPressed when no fragment back stack entry is left to pop,
+     * so the flags are cleared before the activity leaves; does nothing unless fullScreen is true.
      */
     private void exitFullScreen() {
         if (fullScreen) {
@@ -276,7 +318,11 @@
 
     @Override
     public void onBackPressed() {
-        exitFullScreen();
+        // While the fragment back stack has entries, super.onBackPressed pops one and the activity
+        // stays, so full screen is kept until the press that actually leaves.
+        if (!hasFragmentBackStack()) {
+            exitFullScreen();
+        }
         super.onBackPressed();
     }
 
